Loading an account's turnover can fail outright because of a single odd payment row. A Price with a fraction such as "1500000.0", or one beyond the long range, cannot be parsed. A Status that is not a number, or that points past the known payment types, throws an exception the JSON handler does not catch. The load then stops, and the list is never updated.

Every payment the server returns should still appear. Prices should be formatted whether they are whole or fractional. A price or status that cannot be interpreted should be shown as the server sent it rather than aborting the load.

The loader posts the account id and the date range, then walks the returned JSON array. For each element it builds a PaymentItem. Two of the fields go through a conversion that can throw something other than JSONException.

The first is the price. It is produced by `formatter.format(Long.parseLong(priceString))`. The second is the status, produced by `statusArray[Integer.parseInt(statusString)]`. The existing comment already admits the status problem: an out-of-range index throws ArrayIndexOutOfBoundsException, a non-numeric one throws NumberFormatException, and the surrounding `catch (JSONException exception)` catches neither.

The price has the same weakness, though no comment mentions it. `Long.parseLong` rejects "1500000.0", "1500000.5", " 1500000" and an empty string. It also rejects anything beyond the long range. Each of these throws NumberFormatException.

When either exception escapes, it leaves `invokeSuspend` entirely. `activity.turnovers = payments` is never reached, so the screen keeps whatever list it had before, possibly one for a different range. The loader calls `invoke` directly on this coroutine, so the exception probably propagates into that loader and fails the whole load. One badly typed field in one row therefore costs the user every row.

What I want is for these two fields never to end the load. For the price, the natural fix is to parse with `java.math.BigDecimal` instead of `Long.parseLong`, after trimming. `NumberFormat.getNumberInstance(Locale.US)` formats a BigDecimal directly and groups it with US separators. Its default minimum of zero fraction digits keeps whole values looking exactly as they do today. "1500000" still gives "1,500,000" followed by a space and the toman string. "1500000.0" now gives the same text instead of an exception. "1500000.25" gives "1,500,000.25". Its default maximum of three fraction digits rounds anything longer. Values beyond the long range also format instead of failing.

If the trimmed price is not a number at all, I keep the row and show the trimmed text followed by the toman string. I also print the stack trace, as the file does elsewhere. Dropping the row would hide a real payment, which is worse than showing an odd amount.

For the status, I parse the trimmed string. If it is not an integer, or the index is below zero or at or above `statusArray.length`, there is no label to show. In that case I return the trimmed raw value.

Take a Status of "-1". Today it throws ArrayIndexOutOfBoundsException and nothing is stored. With the new lines that row carries the status text "-1", and the rows after it are parsed normally. A Status of "2" still picks the third entry of payment_types. A Status of "2 " used to throw and now also picks the third entry.

I considered a broader approach: moving the per-row work into a helper and giving each row its own try, so that even a missing key only skips that row. That is a larger restructuring. Every line of the loop body would be re-indented or moved, and it changes behaviour the file deliberately documents. The single try still ends parsing at a missing key and keeps the rows already added.

The two conversions are the only places where a non-JSON exception can escape. Fixing them closes the crash without touching how JSON errors behave. So I keep the outer try and its JSONException handling. I move only the two conversions into small private static helpers, `formatPrice` and `resolveStatus`. Each helper carries the comment describing its own behaviour.

The old price and status comments become false, so they move into the helpers' Javadoc in corrected form. The comment above the try is updated to say which failures still end parsing and which no longer do. The file header also gains a sentence on how unreadable Price and Status values are shown.

Since the helpers take the formatter, the toman string and the status array as arguments, I take those once after the JSONArray is built rather than on every iteration. None of them depends on the row, and passing one set of values keeps the helpers free of the global context.

There is one small consequence of taking them after the JSONArray is built. For a response that is an empty array, `Global.appContext` is now touched where it previously was not. The header already states that it must be set for the lookups, and a 200 response with a body is exactly when the lookups are meant to happen, so this stays within the stated contract. The lookup order relative to `json2.length()` does not matter, because neither call depends on the other.

The only new import is `java.math.BigDecimal`, from the standard library. `Intrinsics.checkNotNull(status)` still holds: `resolveStatus` returns either a resource entry or the trimmed input, and neither is null. `Intrinsics.checkNotNullParameter(price, "price")` holds too, because `formatPrice` always returns a concatenated string.

The JSON keys read, including the lowercase "payaRefNumber", are unchanged. So is the request body and the PaymentItem fields being filled.

Callers can notice three differences. A response whose Price or Status values were unusual now produces a populated `turnovers` list instead of an exception. Fractional prices show up formatted. Unknown statuses show their raw value.

Whole-number prices and in-range statuses produce exactly the same strings as before. A missing key still stops parsing at that element and keeps the earlier rows. A failed request still leaves an empty list.

A test should pin down the following. A response with "Price": "1500000" and "Status": "0" gives "1,500,000" plus the toman string and the first payment_types entry, as today. "1500000.0" gives the same price text. "abc" gives "abc" plus the toman string. A Status of "-1", of one equal to the array length, or of "x" gives that raw text. A row with such a status followed by a normal row yields two items. A row missing "FullName" still ends parsing at that row with the earlier rows kept.

@@ -2,9 +2,10 @@
  * Loads the payment turnover of one account over a date range and stores it on the activity's
  * turnovers field. It reads accountTurnover, startDate and endDate from the activity and posts
  * them as JSON to api/Accounts/Payments. It then maps each returned element to a PaymentItem with
- * a formatted price, a status label taken from a string array resource and reformatted dates. The
- * three activity fields must be non-null at launch, and Global.appContext must be set because the
- * resource lookups go through it.
+ * a formatted price, a status label taken from a string array resource and reformatted dates. A
+ * Price that is not a number, or a Status that names no label, keeps the row and shows the value
+ * as the server sent it. The three activity fields must be non-null at launch, and
+ * Global.appContext must be set because the resource lookups go through it.
  */
 package app.setting.loaders;
 
@@ -23,6 +24,7 @@
 
 import com.google.android.gms.internal.clearcut.a0_2;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -83,31 +85,27 @@
         // Starts empty, so a failed request clears turnovers instead of keeping older rows.
         ArrayList payments = new ArrayList();
         if (response.b != null && response.a == 200) {
-            // One try wraps the whole loop: a malformed element ends parsing there, and the rows
-            // already added are still stored.
+            // One try wraps the whole loop: a missing key or a malformed element ends parsing
+            // there, and the rows already added are still stored. A Price or Status value that
+            // cannot be read does not end it; the row keeps the value as the server sent it.
             try {
                 JSONArray json2 = new JSONArray(response.b);
+                // None of these depend on the row, so they are taken once for the whole response.
+                NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
+                String toman = Global.appContext.getString(R.string.toman);
+                String[] statusArray = Global
+                        .appContext.getResources()
+                        .getStringArray(R.array.payment_types);
+                Intrinsics.checkNotNullExpressionValue(statusArray, "getStringArray(...)");
                 int length = json2.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject obj = json2.getJSONObject(i);
-                    NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
                     String priceString = obj.getString("Price");
                     Intrinsics.checkNotNullExpressionValue(priceString, "getString(...)");
-                    // Price is parsed as a long and grouped with US separators, e.g. "1500000"
-                    // becomes "1,500,000" followed by a space and the toman string.
-                    String price = formatter.format(Long.parseLong(priceString))
-                            + " " + Global.appContext.getString(R.string.toman);
-                    String[] statusArray = Global
-                            .appContext.getResources()
-                            .getStringArray(R.array.payment_types);
-                    Intrinsics.checkNotNullExpressionValue(statusArray, "getStringArray(...)");
+                    String price = formatPrice(priceString, formatter, toman);
                     String statusString = obj.getString("Status");
                     Intrinsics.checkNotNullExpressionValue(statusString, "getString(...)");
-                    // Status is an index into payment_types, e.g. "2" picks the third entry. A
-                    // value outside the array throws ArrayIndexOutOfBoundsException and a
-                    // non-numeric one throws NumberFormatException; the JSONException handler
-                    // catches neither.
-                    String status = statusArray[Integer.parseInt(statusString)];
+                    String status = resolveStatus(statusString, statusArray);
                     String dateString = obj.getString("Date");
                     Intrinsics.checkNotNullExpressionValue(dateString, "getString(...)");
                     // Date and AdmDate both pass through formatTimeAndDay before they are stored.
@@ -157,6 +155,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Groups a Price with US separators and appends a space and the toman string. Whole and
+     * fractional values are both accepted, e.g. "1500000" and "1500000.0" both give "1,500,000",
+     * and "1500000.25" gives "1,500,000.25"; more than three decimals are rounded. Surrounding
+     * whitespace is ignored. A value that is not a number is kept, trimmed, so the row still
+     * appears.
+     */
+    private static String formatPrice(String priceString, NumberFormat formatter, String toman) {
+        String trimmed = priceString.trim();
+        try {
+            return formatter.format(new BigDecimal(trimmed)) + " " + toman;
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return trimmed + " " + toman;
+        }
+    }
+
+    /**
+     * Status is an index into payment_types, e.g. "2" picks the third entry. A value that is not
+     * a whole number, or that falls outside the array, has no label, so it is shown as sent
+     * (trimmed) instead of ending the load.
+     */
+    private static String resolveStatus(String statusString, String[] statusArray) {
+        String trimmed = statusString.trim();
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException exception) {
+            return trimmed;
+        }
+        if (index < 0 || index >= statusArray.length) {
+            return trimmed;
+        }
+        return statusArray[index];
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         CoroutineScope scope = (CoroutineScope) o;
